The vault folder grid loses its place. Returning to the screen or tapping select-all throws a user who has scrolled down back to the top or to the opening position. Keep the grid where the user left it, or at the end if fewer folders remain.

Both `loadFolders` and `selectAllFolders` assign a brand-new `FolderListAdapter` to `vaultFolderView`. When a RecyclerView gets a new adapter, it drops its laid-out children and lays out again from position 0 unless a scroll is requested. `loadFolders` does request one, but only to `scrollPosition`, and nothing there updates that field from the grid, so it sends the user to an old position. `selectAllFolders` requests none, so ticking the box always jumps to the top.

Take a grid opened at position 4 and scrolled until item 20 is the first visible one. Today a reload scrolls it back to 4, or leaves it at 0 if `scrollPosition` is 0. With the new lines, `findFirstVisibleItemPosition()` gives 20 just before the adapter is replaced, `scrollPosition` becomes 20 and the existing restore uses it. Select-all reads the same 20 and scrolls back to it after the swap. Reusing the adapter with `notifyDataSetChanged` would also hold the position, but a reload builds a new list and the adapter may keep state of its own, so I leave the adapter handling alone.

A reload can run before the first layout. In that case `findFirstVisibleItemPosition()` returns -1 and `scrollPosition` must keep its opening value, hence the `>= 0` check. The safe cast covers a grid that has no layout manager yet. If the user has gone back to the top, 0 is stored and the restore is skipped, which is correct for a fresh adapter. If the first visible item was 8 and only 7 folders remain, position 8 is invalid and the layout manager would fall back to the top, so I clamp the target to 6. An opening position past the end is now clamped in the same way.

The restore works per item, so a half-scrolled row snaps to its top edge, which seems acceptable here. A test should scroll down, then resume and toggle select-all both ways, checking the first visible position each time. It should also cover the shortened list and the opening position surviving a reload that comes before layout.

@@ -193,6 +193,13 @@
         val recyclerView = binding.vaultFolderView
         // Each call creates a new adapter over the current folderList.
         val imageAdapter = FolderListAdapter(requireContext(), folderList, this)
+        // A new adapter starts at the top, so the position the user has scrolled to is stored
+        // first. Before the first layout nothing is visible and scrollPosition keeps its value.
+        val firstVisible =
+            (recyclerView.getLayoutManager() as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        if (firstVisible >= 0) {
+            scrollPosition = firstVisible
+        }
         recyclerView.adapter = imageAdapter
         // The layout manager and spacing decoration are added only on the first load. Each
         // addItemDecoration call adds another decoration, so repeating it on every onResume would
@@ -218,7 +225,8 @@
         if (folderList.size > 0 && scrollPosition > 0) {
             val layoutManager =
                 recyclerView.getLayoutManager() as GridLayoutManager
-            layoutManager.scrollToPosition(scrollPosition)
+            // The list may have become shorter, so the target is limited to the last folder.
+            layoutManager.scrollToPosition(scrollPosition.coerceAtMost(folderList.size - 1))
         }
     }
 
@@ -238,7 +246,14 @@
                 folderList,
                 this@VaultFolderFragment2
             )
+        // The new adapter would start at the top, so the grid is scrolled back afterwards.
+        val layoutManager =
+            binding.vaultFolderView.getLayoutManager() as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
         this@VaultFolderFragment2.binding.vaultFolderView.adapter = adapter
+        if (firstVisible > 0) {
+            layoutManager?.scrollToPosition(firstVisible)
+        }
         // The count is taken from the adapter's dataList. Selecting all reports it as both values;
         // clearing reports 0 selected out of that count.
         val selectedCount = adapter.dataList.size
